The FAQ list always shows every group and every question it was given, so a user looking for one answer has to scroll through all of them. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces. A group whose title matches keeps all its questions; otherwise only questions matching in their text or answer remain, and groups with no match disappear. The pinned title must follow the narrowed list, and hide for a position past its end. A changed keyword reopens the groups, new data respects the current keyword, and without one the list behaves as today.

The adapter holds one list, groups, and every answer it gives to the list view comes straight from it. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the children are whatever getItems() returns for that group. What is shown and what was supplied are the same thing, so there is no room for showing a part of it.

A screen could narrow the data itself and hand a smaller list to setData. For whole groups that works, but narrowing the questions inside a group means building new ProblemGroup objects or altering the existing ones, and then restoring them when the search is cleared. The adapter already keeps its own copy of the groups and already decides which positions exist, so it is the better owner of this.

I therefore keep groups as the full set and add shownGroups beside it, which holds the groups on screen. Every position coming from the list view becomes an index into shownGroups. The groups in it are the same objects, never copies, so I need no constructor or setter on ProblemGroup, and clearing the keyword only means refilling shownGroups from groups.

The questions need a second list, shownItems, parallel to shownGroups, but only while a keyword is set. Without one, itemsAt asks the group for getItems() on each call, exactly as getChildrenCount and getChild do now. I prefer that to filling shownItems always: if some code replaces a group's items after setData and notifies the adapter, the present lines pick that up, and the unfiltered path should go on doing so.

The matching rule has one real choice in it. If a title contains the keyword, I keep all of that group's questions, because someone typing a topic name wants the topic, not an empty heading or a random subset. Otherwise a question stays when its own text or its answer contains the keyword, since the useful word often sits only in the answer. A group left with nothing is dropped, because a bare title would suggest a hit.

Take two groups as an example. "Account" has three questions about changing a number, closing the account and being signed out; "Payment" has two, "Where is my receipt" and "How long does a refund take". Suppose no answer mentions refunds. Today getGroupCount gives 2, getGroup(0) is "Account" and getChildrenCount(0) is 3, and nothing can alter that short of supplying other data.

With the keyword " Refund " the text is trimmed and lower-cased to "refund". "Account" has no match and goes; "Payment" stays with its second question. getGroupCount gives 1, getGroup(0) is "Payment", getChildrenCount(0) is 1 and getChild(0, 0) is the refund question. With "pay" instead, the title matches, so "Payment" is again the only group but keeps both questions.

The pinned title depends on the same positions. getHeaderState returns 2 at a group's last child and 1 before it, and takes the count from getChildrenCount, so it adjusts once that method does. In the example, state (0, 0) is 1 today, because the last index of "Account" is 2. Under "refund" it is 2, because the single remaining question is also the last one, and the next title should push the header up there. configureHeader has to read its title from shownGroups too, or it would pin "Account" above a payment question.

Shrinking raises one more point. getHeaderState guards against a negative group and against no data, but not against a position beyond the end, where getChildrenCount would throw from the list lookup. A list that shrinks while the user types makes a stale position much more likely; the sticky list probably asks for the header state during scrolling or layout, which I would still check. So I test against shownGroups.size() and return 0, which hides the header. That covers the empty case as well. In the example, state (1, 0) is 1 today and becomes 0 under "refund". The one difference without a keyword is that an out-of-range position now hides the header where it used to throw.

Expansion follows what setData does at present: notify first, so that the list knows the new count, then expand each index from 0. I move that tail into showMatches, which both setData and setKeyword call, and let it loop over shownGroups. Since ids are plain positions, the open or closed state of index 0 says nothing about the group that lands there after narrowing, so opening everything shown is the only sensible result. A match hidden inside a closed group would defeat the search.

The cost is that groups the user closed open again when the keyword changes. To keep that from happening for no reason, setKeyword returns early when the cleaned-up keyword equals the current one. Typing a trailing space after "refund" then leaves the list alone. Null, an empty text and a text of only spaces all become a null keyword, so a cleared search field restores the full list, and clearing it twice does nothing the second time.

setData keeps the keyword. If fresh data arrives while a search is active, dropping the keyword would leave the search field and the list in disagreement. The existing fragment only constructs the adapter and calls setData, so its keyword stays null, shownGroups receives every group in order, and it gets the list it gets now.

Two details of the comparison matter. Titles, questions and answers may be null, so a null text simply does not match. Both sides are lower-cased with Locale.ROOT, so that the result does not vary with the device language, as it would under Turkish rules for the letter I. The parameter is a CharSequence, which lets a screen pass the content of an input field directly. A screen that wants a "nothing found" view can look at getGroupCount being 0.

Tests should pin the two-group example in both forms, "refund" and "pay", including the header states (0, 0) and (1, 0). They should also cover a match found only in an answer, a title match on a group whose items are null, which must show the title with a child count of 0, and clearing the keyword, which must bring back both groups in their order. Finally, one case should set a keyword before setData, and another should repeat the same keyword and verify that the list is not told to expand again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from FAQ groups and also serves StickyExpandListview's pinned-header
- * calls. setData replaces the adapter's copy, notifies the list, then expands every group through
- * the held list view. The row methods inflate a row or reuse one, then fill it from the group or
- * item at that position. configureHeader looks up tv_problem_group in the header view, so the
+ * calls. setData replaces the adapter's copy and setKeyword narrows what is shown of it; both then
+ * notify the list and expand every group shown through the held list view. The row methods inflate
+ * a row or reuse one, then fill it from the group or item shown at that position.
+ * configureHeader looks up tv_problem_group in the header view, so the
  * pinned header's layout must contain that id.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The FAQ list: one row per group title (the same row the list pins at its top), one row per
@@ -35,6 +37,18 @@
      * are not shown.
      */
     private final List<ProblemGroup> groups = new ArrayList<>();
+    /**
+     * The groups on screen, in the order of groups: all of them without a keyword, else those with
+     * a match. Every group position the list passes in is an index into this list.
+     */
+    private final List<ProblemGroup> shownGroups = new ArrayList<>();
+    /**
+     * Filled only while there is a keyword: the questions to show for the group at the same index
+     * of shownGroups.
+     */
+    private final List<List<ProblemGroup.ProblemItem>> shownItems = new ArrayList<>();
+    /** Trimmed and in lower case; null when the whole list is shown. */
+    private String keyword;
 
     public ProblemAdapter(ExpandableListView listView) {
         this.listView = listView;
@@ -45,40 +59,99 @@
         if (data != null) {
             groups.addAll(data);
         }
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to what contains the text, ignoring case and surrounding spaces. A group
+     * whose title matches keeps all its questions. Null or blank text shows everything again. The
+     * keyword also applies to data set later.
+     */
+    public void setKeyword(CharSequence text) {
+        String next = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        // The same keyword again must not reopen groups the user has closed.
+        if (next == null ? keyword == null : next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        showMatches();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ProblemGroup.ProblemItem> matchingItems(List<ProblemGroup.ProblemItem> items) {
+        List<ProblemGroup.ProblemItem> found = new ArrayList<>();
+        if (items != null) {
+            for (ProblemGroup.ProblemItem item : items) {
+                if (matches(item.getQuestion()) || matches(item.getAnswer())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Works out the rows to show from groups and keyword, then shows them with every group open. */
+    private void showMatches() {
+        shownGroups.clear();
+        shownItems.clear();
+        if (keyword == null) {
+            shownGroups.addAll(groups);
+        } else {
+            for (ProblemGroup group : groups) {
+                boolean titleMatches = matches(group.getTitle());
+                List<ProblemGroup.ProblemItem> items =
+                        titleMatches ? group.getItems() : matchingItems(group.getItems());
+                if (titleMatches || !items.isEmpty()) {
+                    shownGroups.add(group);
+                    shownItems.add(items);
+                }
+            }
+        }
         // The list learns the new group count here, before expandGroup is called once for each
         // index from 0.
         notifyDataSetChanged();
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < shownGroups.size(); i++) {
             listView.expandGroup(i);
         }
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose items are null counts as having no children, so only its title row shows.
-        List<ProblemGroup.ProblemItem> items = groups.get(groupPosition).getItems();
+        List<ProblemGroup.ProblemItem> items = itemsAt(groupPosition);
         return items == null ? 0 : items.size();
     }
 
     @Override
     public ProblemGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public ProblemGroup.ProblemItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return itemsAt(groupPosition).get(childPosition);
+    }
+
+    /** The questions shown under a group; null if the group itself has null items. */
+    private List<ProblemGroup.ProblemItem> itemsAt(int groupPosition) {
+        return keyword == null ? shownGroups.get(groupPosition).getItems() : shownItems.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds returns false, so an id may point at another
-        // row after setData.
+        // row after setData or setKeyword.
         return groupPosition;
     }
 
@@ -120,9 +193,9 @@
     /** The pinned title: gone above the first group, pushed up by the next group's row at a group's last child. */
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // 0 hides the pinned header. That happens for a negative group position or when there is
-        // no data.
-        if (groupPosition < 0 || groups.isEmpty()) {
+        // 0 hides the pinned header. That happens for a negative group position or one past the
+        // groups shown, which can be left over when a keyword shortens the list.
+        if (groupPosition < 0 || groupPosition >= shownGroups.size()) {
             return 0;
         }
         // For a group of 3 questions, childPosition 2 gives 2 (the next title pushes the header
@@ -135,9 +208,10 @@
 
     @Override
     public void configureHeader(View headerView, int groupPosition, int childPosition, int alpha) {
-        // A position outside the groups leaves the header's old text in place. alpha is not used.
-        if (groupPosition >= 0 && groupPosition < groups.size()) {
-            ((TextView) headerView.findViewById(R.id.tv_problem_group)).setText(groups.get(groupPosition).getTitle());
+        // A position outside the groups shown leaves the header's old text in place. alpha is not
+        // used.
+        if (groupPosition >= 0 && groupPosition < shownGroups.size()) {
+            ((TextView) headerView.findViewById(R.id.tv_problem_group)).setText(getGroup(groupPosition).getTitle());
         }
     }
 }
